The basic-data client for standard examination categories only offers one-at-a-time or query-string lookups for its two most repeated operations. Resolving a batch of examination names into codes takes one remote call per name. Looking up item types for many item codes has to pack every code into the URL of a GET, which long lists quickly outgrow, so callers split their lists and call repeatedly. We want each of these lookups to be answerable for a whole collection in a single request. Every existing operation should keep working exactly as it does now.

This interface is a Feign client for the basic service under the path /basic/sys/standardExamination. Every method on it is a network round trip. Any saving here comes from making fewer calls or sending smaller requests, not from local computation. Two of its operations are shaped badly for the way they are likely used.

The first is getCodeByExaminationName. It takes a single @RequestParam("examinationName") and returns a BaseResponse<String>. A caller that holds a report or a list of examination names and needs all their codes has no choice but to loop. Two hundred names means two hundred HTTP requests, each paying connection, serialization and service-side lookup overhead. With a batch operation, two hundred names become one POST whose body is the list of names, and the service can resolve them with a single query. That loop is the hot path, and its cost grows linearly in round trips.

The second is queryByItemCodeList. It is a @GetMapping("/item/query") with @RequestParam("itemCodeList") List<String>. Feign most likely renders that list into the query string, as repeated parameters or a joined value, so the URL grows with every code. Past a few hundred codes the request risks hitting URL length limits at proxies or the servlet container. Callers then split the list into chunks and issue several GETs. The file already has the better shape next door: queryByCodeList uses @PostMapping with @RequestBody List<String>, which has no such ceiling. A body-based twin of the item-type query follows that existing pattern directly.

I am considering changing queryByItemCodeList itself from GET to POST, and I reject it. The service side serves that mapping today, and other deployed clients may call it as a GET. Switching the method would break the protocol they rest on. The same applies to getCodeByExaminationName's return type. So both originals stay untouched, and the batch forms are added as new operations on new paths, /item/batchQuery and /getCodesByExaminationNames. The admin controller only calls pageSearch, which I do not touch, so it compiles and behaves as before.

For the batch name lookup, the return type is BaseResponse<Map<String, String>>, keyed by examination name with the code as value. A list of codes would lose the pairing whenever a name has no match. A map lets the caller see exactly which names resolved. The contract I am writing into the comment is that unmatched names are simply absent from the map. The caller then tests for a key instead of checking for null in a positional list. This needs java.util.Map imported next to the existing java.util.List import.

For the item-type batch, the return type stays BaseResponse<List<StandardExaminationResp>>, identical to queryByItemCodeList. The two are interchangeable for callers, and the only difference is transport. I also extend the javadoc of both existing single-call methods with a pointer to their batch counterparts. Someone reading the old method then learns there is a cheaper path for large inputs. This does not change any annotation or signature.

Here is an example with three names, "血常规", "尿常规" and an unknown "xyz". Today that is three GETs to /getCodeByExaminationName, each returning one string, and for "xyz" presumably an empty or null data. With the new operation it is one POST carrying ["血常规","尿常规","xyz"]. The result is a map with two entries, and "xyz" has no key. With five hundred item codes, today's GET to /item/query carries all five hundred in its URL or has to be chunked by the caller. The new POST to /item/batchQuery carries them in the JSON body in one request and returns the same list shape.

What else has to change lives outside this client. The basic service must expose handlers for the two new paths. Its controller probably implements this interface, in which case it will not compile until it provides both methods. That has to be done together with this interface. The handlers should resolve the whole collection in one repository query, not by looping over the single-item logic, or the round-trip saving just moves to the database.

Edge cases worth pinning in tests include an empty list, which should return an empty list or empty map rather than an error, and duplicate names or codes in the input. Duplicates should collapse naturally in the map and should not produce duplicate rows in the item-type list unless the single GET variant does so too. It also makes sense to check a large list, several hundred entries, so that the body-based call is known to succeed where the query-string variant fails or needs splitting. Finally, the results of batchQueryByItemCodeList should match queryByItemCodeList for the same small input.

Swagger metadata follows the file's existing style. Each new method gets an @ApiOperation with value, notes and httpMethod set to POST, matching the query and pageSearch POST operations. The comments are written in the same language and layout as the neighbouring methods, with @param and @return lines.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,12 +33,27 @@
 
     /**
      * 根据多个检查项code查询检查项类型
+     * 检查项code较多时请使用 {@link #batchQueryByItemCodeList(List)}，避免拼接超长 URL 或拆分多次调用
      * @param  itemCodeList 依据
      * @return 执行结果
      */
     @ApiOperation(value = "根据多个检查项code查询检查项类型", notes = "根据多个检查项code查询检查项类型", httpMethod = "GET")
     @GetMapping("/item/query")
     BaseResponse<List<StandardExaminationResp>> queryByItemCodeList(@RequestParam("itemCodeList") List<String> itemCodeList);
+
+    /**
+     * 根据多个检查项code批量查询检查项类型，code 通过请求体传递
+     * <p>
+     * 适用于检查项数量较多的场景，一次调用即可返回全部结果，不受 URL 长度限制，
+     * 返回内容与 {@link #queryByItemCodeList(List)} 一致
+     * </p>
+     *
+     * @param itemCodeList 检查项code集合
+     * @return 执行结果
+     */
+    @ApiOperation(value = "根据多个检查项code批量查询检查项类型", notes = "根据多个检查项code批量查询检查项类型，code 通过请求体传递", httpMethod = "POST")
+    @PostMapping("/item/batchQuery")
+    BaseResponse<List<StandardExaminationResp>> batchQueryByItemCodeList(@RequestBody List<String> itemCodeList);
 
 
 
@@ -74,12 +90,27 @@
     /**
      * 根据检查项名称获取code
      *
+     * 需要一次获取多个名称的code时请使用 {@link #getCodesByExaminationNames(List)}，避免逐个调用
+     *
      * @param examinationName 依据
      * @return 执行结果
      */
     @ApiOperation(value = "根据检查项名称获取code", notes = "根据检查项名称获取code", httpMethod = "GET")
     @GetMapping("/getCodeByExaminationName")
     BaseResponse<String> getCodeByExaminationName(@RequestParam("examinationName") String examinationName);
+
+    /**
+     * 根据多个检查项名称批量获取code
+     * <p>
+     * 返回结果以检查项名称为 key、code 为 value，未匹配到的名称不会出现在结果中
+     * </p>
+     *
+     * @param examinationNames 检查项名称集合
+     * @return 执行结果
+     */
+    @ApiOperation(value = "根据多个检查项名称批量获取code", notes = "根据多个检查项名称批量获取code，未匹配到的名称不返回", httpMethod = "POST")
+    @PostMapping("/getCodesByExaminationNames")
+    BaseResponse<Map<String, String>> getCodesByExaminationNames(@RequestBody List<String> examinationNames);
 
 
 
